The album detail screen ignores the expand flag it is opened with. The flag is stored in the arguments but read and thrown away, so the app bar always opens fully expanded whatever the opening screen asks for. The bar's position is also lost on recreation: a user who collapses the header and then rotates the device gets it fully expanded again. If the set turns out to have no tracks while the bar is collapsed, scrolling is switched off and the header cannot be opened again. The bar should open as requested, keep its state across recreation, and never get stuck collapsed.

Today readArguments pulls the set out of the arguments and then calls args.getBoolean("KEY_SHOW_ADVER", false) without keeping the result. newInstance stores isExpand under that key, and the relative album activity passes its own isExpand when it builds this fragment. Nothing later in the fragment looks at the value, so the caller's request makes no difference. With isExpand false the screen still opens with the header at its full height, which for sets -5, -4 and -8 is 60% of the screen. On a 2000 px screen that is 1200 px of cover before the first track.

I want the flag to mean what its name says: true opens the bar expanded and false opens it collapsed. I keep it in a field, expandOnStart. The argument default stays false, exactly as the present getBoolean call has it, so a bundle without the key behaves as it always has for that call. The branch with no arguments at all builds a tracks set from the activity and has never had a flag. There I set expandOnStart to true, which keeps today's behaviour of always opening expanded.

The second gap is recreation. onViewCreated already tells a first creation from a restore: it only adds the child MusicListFragment when savedInstanceState is null. The app bar gets no such care. After a restore nothing sets its position, so it simply starts expanded. Whatever the user did with the header before a rotation is thrown away. The child list probably keeps its own scroll position through the child fragment manager, so the header and the list can also end up out of step.

To restore the state I first need to know it. AppBarLayout only offers setExpanded with two ends, fully open or fully closed, and onOffsetChanged is the one place where the fragment sees the real offset. I keep a boolean, appBarExpanded, and update it there. The bar counts as expanded while the absolute offset is below half the total scroll range. With a range of 400, an offset of -100 gives 100 < 200, so it stays expanded. An offset of -300 gives 300 < 200, which is false, so it counts as collapsed. A range of zero counts as expanded, because such a bar cannot collapse at all. This matches the existing alpha code, which also treats a zero range as no fade.

I round to the nearer end instead of storing the raw offset. setExpanded cannot restore a partial offset, and trying to replay one through the behaviour would tie the fragment to AppBarLayout internals for little gain. A bar left halfway is rare anyway, because the default snapping probably settles it at one end.

I save the boolean by overriding onSaveInstanceState and putting it under a new key, STATE_APP_BAR_EXPANDED. BaseFragment is probably a plain androidx Fragment, so the standard override with a super call is enough. The key only ever lives in the fragment's instance state bundle. It is not written to disk and no server sees it, so adding it changes no stored format.

In onViewCreated, after the header height and cover are set up, I pick the starting position. On first creation it is expandOnStart. After a restore it is the saved boolean, falling back to expandOnStart if the key is missing. I apply it without animation, because the view is not laid out yet. AppBarLayout keeps a pending action for that case and applies it on the first layout, which is why the existing collapseAppBar can already call setExpanded(false, false) safely.

All changes to the position go through one private helper, setAppBarExpanded(expanded, animate). It records the intent in appBarExpanded straight away and then calls appBar.setExpanded. Recording it at once matters. Until the first layout runs, onOffsetChanged has not fired, and a save or a data callback in that window would otherwise see the stale default of true. collapseAppBar now uses the helper too, with the same arguments it passes today, so its callers see no difference. I also add expandAppBar and isAppBarExpanded beside it, so the surrounding screen can open the header again or ask about its state without reaching into the view.

The third problem follows from the first two. onDataLoaded calls AppBarScrollHelper.setScrollEnabled(coordinatorLayout, musicSet.getMusicCount() > 0). With no tracks, scrolling is switched off, and a bar that starts collapsed because of the new flag, or is restored collapsed after the set was emptied, is then stuck. The user can no longer drag it open, and the cover and title are unreachable. So when the count is zero I always expand the bar, with animation since by then the view is probably laid out. The call does nothing if the bar is already open, so running it on every refresh is harmless. It is unconditional rather than tied to appBarExpanded, so a bar left part-way open is not stuck either. I say probably about the scroll helper: I assume it only blocks drags and not programmatic setExpanded calls, and that still has to be checked.

An example of the whole flow: the relative album activity opens set -5 with isExpand false. Today the 1200 px header shows fully and the list starts below it. With the new lines the bar starts collapsed. The first onOffsetChanged reports the full range as offset, so the cover alpha works out to 0 and the collapsing toolbar alpha is clamped to 0, and appBarExpanded stays false. If the user drags it open and rotates, the saved true brings it back open. If the loaded count is zero, the bar animates open whatever the flag said.

The fade code in onOffsetChanged stays as it is. Restoring a collapsed bar produces the same offsets the user would reach by scrolling, so the cover and collapsing toolbar alphas come out consistent without extra work. The rename handling in onEvent, the menu and the floating view reset are unrelated and stay untouched. I also update the newInstance and readArguments Javadoc, which no longer describe the flag as merely stored, and the file header, so the comments match the new behaviour.

A test should check four things. A false isExpand opens the bar collapsed and a true one opens it expanded. A fragment recreated from a state that was saved while collapsed comes back collapsed even when it was opened with true. The rounding holds at its boundary: with a range of 400, an offset of -199 is expanded and -200 is collapsed. Finally, an empty set loaded into a collapsed bar ends up expanded.

@@ -4,7 +4,10 @@
  * cover header only to set ids -5, -4 and -8. It adds the child list on first creation and then
  * calls refresh, whose startLoad leads to loadData and then onDataLoaded updating the cover, title
  * and app bar scrolling. onEvent retitles the screen when a rename pair involving this set
- * arrives. onOffsetChanged fades the cover and the collapsing toolbar as the bar scrolls.
+ * arrives. onOffsetChanged fades the cover and the collapsing toolbar as the bar scrolls, and also
+ * records whether the bar is nearer its expanded or its collapsed end. That state opens as the
+ * caller's expand argument asks, survives recreation through the saved state, and is forced back
+ * to expanded when the set turns out to have no tracks.
  */
 package app.home.fragment;
 
@@ -47,8 +50,18 @@
     private AppBarLayout appBar;
     private Toolbar toolbar;
 
+    private static final String STATE_APP_BAR_EXPANDED = "STATE_APP_BAR_EXPANDED";
+
+    // Whether the app bar opens expanded on first creation, taken from the KEY_SHOW_ADVER argument.
+    private boolean expandOnStart = true;
+    // Whether the app bar is nearer its expanded end than its collapsed end. Kept up to date by
+    // onOffsetChanged and by every programmatic change, and written into the saved state.
+    private boolean appBarExpanded = true;
+
     /**
-     * The set is stored as a parcelable argument and isExpand under KEY_SHOW_ADVER.
+     * The set is stored as a parcelable argument and isExpand under KEY_SHOW_ADVER. isExpand
+     * decides whether the app bar opens expanded (true) or collapsed (false) when the fragment is
+     * first created; after a restore the saved state wins.
      */
     public static AlbumDetailFragment newInstance(MusicSet musicSet, boolean isExpand) {
         AlbumDetailFragment fragment = new AlbumDetailFragment();
@@ -61,15 +74,17 @@
 
     /**
      * Without arguments the fragment falls back to a tracks set built from the activity, so
-     * musicSet is non-null once onViewCreated has run.
+     * musicSet is non-null once onViewCreated has run. That fallback has no expand flag and keeps
+     * opening the app bar expanded.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             musicSet = args.getParcelable("KEY_MUSIC_SET");
-            args.getBoolean("KEY_SHOW_ADVER", false);
+            expandOnStart = args.getBoolean("KEY_SHOW_ADVER", false);
         } else {
             musicSet = MusicSetUtil.createTracksSet(activity);
+            expandOnStart = true;
         }
     }
 
@@ -147,6 +162,15 @@
             collapsingToolbar.setTitleEnabled(false);
         }
 
+        // On first creation the app bar opens as the caller asked. After a restore it goes back to
+        // the end it was nearest to when the state was saved, so a rotation does not re-expand a
+        // bar the user had collapsed. The view is not laid out yet, so no animation is used.
+        boolean expanded = expandOnStart;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, expandOnStart);
+        }
+        setAppBarExpanded(expanded, false);
+
         // The child list is added only on first creation, because after a restore the child
         // fragment manager brings it back and a second add would duplicate it.
         if (savedInstanceState == null) {
@@ -167,7 +191,20 @@
         toolbar.setTitle(MusicSetUtil.getDisplayPath(musicSet));
         collapsingToolbar.setTitle(toolbar.getTitle());
         // The app bar scrolls only when the set has at least one track.
-        AppBarScrollHelper.setScrollEnabled(coordinatorLayout, musicSet.getMusicCount() > 0);
+        boolean hasMusic = musicSet.getMusicCount() > 0;
+        AppBarScrollHelper.setScrollEnabled(coordinatorLayout, hasMusic);
+        // With scrolling off the user has no way to drag a collapsed bar open again, so an empty
+        // set always shows the bar expanded, whatever the start argument or saved state said.
+        if (!hasMusic) {
+            setAppBarExpanded(true, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the nearer end is kept, because setExpanded cannot restore a partial offset.
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
     }
 
     @Override
@@ -184,7 +221,24 @@
     }
 
     public void collapseAppBar() {
-        appBar.setExpanded(false, false);
+        setAppBarExpanded(false, false);
+    }
+
+    public void expandAppBar() {
+        setAppBarExpanded(true, false);
+    }
+
+    public boolean isAppBarExpanded() {
+        return appBarExpanded;
+    }
+
+    /**
+     * The state is recorded at once, so a save or data callback that runs before the first
+     * layout sees the requested end rather than the previous one.
+     */
+    private void setAppBarExpanded(boolean expanded, boolean animate) {
+        appBarExpanded = expanded;
+        appBar.setExpanded(expanded, animate);
     }
 
     @Override
@@ -216,6 +270,11 @@
         float alpha = scrollRange > 0 ? absOffset / scrollRange : 0;
         coverImage.setAlpha(1 - alpha);
 
+        // The bar counts as expanded while it is nearer its open end. With a range of 400 an
+        // offset of -100 is still expanded and -300 is collapsed. A zero range counts as expanded,
+        // since such a bar cannot collapse.
+        appBarExpanded = scrollRange <= 0 || absOffset < scrollRange / 2;
+
         float toolbarHeight = this.toolbar.getHeight();
         float threshold = toolbarHeight * 0.5f;
         // The collapsing toolbar fades over a stretch half a toolbar tall. With a range of 400 and
